When a view in the action layout has the wrong class, binding fails with a bare ClassCastException. Its message names two class names but not the view id or the layout, so the culprit must be found by hand among twenty-four lookups. The same applies when the layout root is not a ConstraintLayout. Missing views are already reported by id, and type mismatches should be reported just as clearly: which id or root is wrong, what class it really is, and what was expected. The exception type, the order of checks and the missing-view message stay as they are.

Today bind walks twenty-four child lookups in a fixed order. Before each lookup it stores the id in the local i, so that a null result ends in a NullPointerException whose message is "Missing required view with ID: " plus the full resource name. That path is well covered. The type side is not. Each ViewBindings.findChildViewById call is generic, and the assignment to a typed local such as AppCompatTextView titleView carries an implicit cast. When the found view has a different class, the cast throws a ClassCastException from the platform. Its message names the actual and target classes, but says nothing of which id was being bound. The root cast (ConstraintLayout) view on the success path fails the same way, after every child has been found.

This matters because the mismatch is easy to introduce without noticing. If the layout is inflated through a plain LayoutInflater rather than an AppCompat-aware one, a TextView tag probably stays a plain TextView. Then the first AppCompatTextView lookup fails. Several ids share a target type here: overline, eyebrow, titleView, tagText, subline, captionText, subtitleView, miniText and detailView are all AppCompatTextView. The platform message alone cannot tell them apart. The same is true of the two AppCompatButton ids and the three ConstraintLayout ids.

The obvious place to add the id would be the i that the walk already keeps. It holds exactly the right id when a cast fails, because each cast happens right after i is set. Catching the exception inside the walk, though, means wrapping the whole nested block in a try and re-indenting every line of it. It also puts the recovery logic in the middle of the generated-style lookup chain. Threading i out through a holder would touch every assignment to it. I would rather leave the walk byte-for-byte as it is, make it private under the name bindViews, and give the public bind a thin wrapper. The wrapper calls bindViews and, only when a ClassCastException comes out, works out what went wrong.

To do that, the wrapper needs to know what each id is supposed to be. I will keep two parallel private arrays beside the fields. One holds the twenty-four ids in the same order as the walk, and the other holds the class each local is declared as: AppCompatButton, Button, ConstraintLayout, View, TextView, ImageView or AppCompatTextView. On failure, a helper looks each id up again with findChildViewById assigned to a plain View, so no cast can throw. It checks the expected class with isInstance. The first id whose view is present but not an instance of its expected class is the one the walk tripped on, because the walk would have cast it first too. If no child mismatches, the helper then checks whether view is a ConstraintLayout. This mirrors the walk, where the root cast comes after all the children.

The new exception stays a ClassCastException. Code that catches it today keeps working. The original exception is attached with initCause, since ClassCastException has no cause constructor, so the platform message is not lost. If the helper finds no culprit at all, it returns null and the wrapper rethrows the original exception unchanged rather than inventing a message. The missing-view NullPointerException passes through the wrapper untouched, with the same text and the same id as before. The extra lookups only run on the failure path, so a successful bind costs nothing more.

Take a layout where titleView is a plain TextView and everything else is correct. Today the walk passes primaryButton through eyebrow. At titleView it throws a ClassCastException saying roughly that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. Under the new lines the same exception is caught. The helper finds that R.id.titleView resolves to a TextView, which is not an AppCompatTextView. The thrown message becomes "Required view with ID: " followed by the resource name of titleView, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Take instead a layout whose children are all right but whose root is a FrameLayout. Today the constructor call's cast throws with only the two class names. Under the new lines the helper finds no child mismatch. It then reports "Root view of layout " plus the resource name of R.layout.xli_core_acti_action, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A few comments become stale and need mending. The class header says a wrong type simply fails with ClassCastException. It should say the exception now names the id or the root and both classes. The comment at the root cast inside the walk should note that bind replaces that exception with a descriptive one. The inflate comment about the root already being attached when binding fails should cover a wrong type as well as a missing view, since both now throw after addView.

Edge cases to keep in mind: a Button subclass that is not AppCompatButton under primaryButton must be reported, while the same view under lighthouseButton must not, because its expected class is Button. Views that are missing are skipped by the helper, since they cannot be the cause of a cast failure. getResourceName is used the same way the existing message already uses it, on ids and a layout that belong to this package.

A test should inflate a variant layout with one AppCompatTextView id backed by a plain TextView. It should assert that a ClassCastException is thrown whose message contains that id's resource name and both class names, and whose cause is the original exception. A second case should use a non-ConstraintLayout root and check the root message. A third should remove a view and confirm the NullPointerException message is unchanged.

@@ -4,8 +4,9 @@
  * bind. bind looks up twenty-four child ids in a fixed order and builds an instance only when
  * every one is found. The object holds references into a single view tree, and getRoot returns the
  * ConstraintLayout at its top for the caller to show. A missing id ends binding with a
- * NullPointerException that names that id, and a view of the wrong type fails with
- * ClassCastException.
+ * NullPointerException that names that id, and a view of the wrong type fails with a
+ * ClassCastException that names the id (or the layout, for the root), the class found and the
+ * class expected, keeping the platform's exception as its cause.
  */
 package app.binding;
 
@@ -40,6 +41,25 @@
      */
     public final ConstraintLayout rootView;
 
+    // Ids checked by bind, in lookup order, and the class each one is bound as. Used only to
+    // describe a ClassCastException after binding has already failed.
+    private static final int[] REQUIRED_IDS = {
+            R.id.primaryButton, R.id.secondaryButton, R.id.lighthouseButton, R.id.leadingIcon,
+            R.id.container, R.id.trailingIcon, R.id.viewDividerTop, R.id.viewDividerBottom,
+            R.id.badge, R.id.iconImage, R.id.viewLeadingIconBackground, R.id.viewGradient,
+            R.id.viewAction, R.id.imageText, R.id.overline, R.id.eyebrow,
+            R.id.titleView, R.id.tagText, R.id.subline, R.id.captionText,
+            R.id.subtitleView, R.id.miniText, R.id.dragText, R.id.detailView
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            AppCompatButton.class, AppCompatButton.class, Button.class, ConstraintLayout.class,
+            ConstraintLayout.class, ConstraintLayout.class, View.class, View.class,
+            TextView.class, ImageView.class, View.class, View.class,
+            View.class, TextView.class, AppCompatTextView.class, AppCompatTextView.class,
+            AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class,
+            AppCompatTextView.class, AppCompatTextView.class, TextView.class, AppCompatTextView.class
+    };
+
     /**
      * Only seven of the twenty-five arguments are kept: the root, the three buttons, and the
      * title, subtitle and detail text views. The others are not stored, but bind still requires
@@ -62,6 +82,24 @@
      * must be the root of this layout.
      */
     public static ActionBinding bind(View view) {
+        try {
+            return bindViews(view);
+        } catch (ClassCastException e) {
+            String message = describeWrongType(view);
+            if (message == null) {
+                throw e;
+            }
+            ClassCastException detailed = new ClassCastException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Performs the lookups for bind. A view of the wrong type surfaces here as a bare
+     * ClassCastException, which bind replaces with one that names the id.
+     */
+    private static ActionBinding bindViews(View view) {
         // id of the view being looked up, reported if it is missing
         int i = R.id.primaryButton;
         // The order of the lookups decides which id the error reports. If primaryButton and
@@ -150,7 +188,8 @@
                                                                                                     // succeeded. The root cast still needs view to be a
                                                                                                     // ConstraintLayout, and any other root type throws
                                                                                                     // ClassCastException at this point, after every
-                                                                                                    // child was found.
+                                                                                                    // child was found; bind rethrows it with a message
+                                                                                                    // naming the layout and the root's class.
                                                                                                     return new ActionBinding((ConstraintLayout) view, primaryButton, secondaryButton, lighthouseButton, leadingIcon, container, trailingIcon, viewDividerTop, viewDividerBottom, badge, iconImage, viewLeadingIconBackground, viewGradient, viewAction, imageText, overline, eyebrow, titleView, tagText, subline, captionText, subtitleView, miniText, dragText, detailView);
                                                                                                 }
                                                                                             }
@@ -183,6 +222,26 @@
     }
 
     /**
+     * Repeats the lookups without casting and reports the first id whose view has the wrong
+     * class, then the root, in the same order bindViews casts them. Returns null when nothing
+     * mismatches, so the original exception is kept.
+     */
+    private static String describeWrongType(View view) {
+        for (int index = 0; index < REQUIRED_IDS.length; index++) {
+            View child = ViewBindings.findChildViewById(view, REQUIRED_IDS[index]);
+            if (child != null && !REQUIRED_TYPES[index].isInstance(child)) {
+                return "Required view with ID: " + view.getResources().getResourceName(REQUIRED_IDS[index])
+                        + " is " + child.getClass().getName() + ", expected " + REQUIRED_TYPES[index].getName();
+            }
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            return "Root view of layout " + view.getResources().getResourceName(R.layout.xli_core_acti_action)
+                    + " is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName();
+        }
+        return null;
+    }
+
+    /**
      * Inflates with no parent, so the root's layout_ attributes are not turned into LayoutParams.
      * The caller must supply suitable ones when adding the root to a container.
      */
@@ -207,8 +266,8 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // Binding runs after any attach, so when a required view is missing the root has already
-        // been added to viewGroup by the time the exception is thrown.
+        // Binding runs after any attach, so when a required view is missing or has the wrong type
+        // the root has already been added to viewGroup by the time the exception is thrown.
         return bind(inflate);
     }
 }
